Every send helper in IpubMessageSender swallows publish failures. The exception is printed and the method returns normally, so a caller cannot tell a sent reply, sync, who-is-online or subscription-count message from one that never left the process. Callers such as the interactive event handler have no way to retry or report a failed reply.

The sending path should tell callers whether each publish succeeded. Existing call sites that ignore the outcome must keep compiling and behaving the same. Message contents, subjects, QoS, client id and the printed stack trace stay as they are.

Every public method in this class ends in `deliver`, which runs `client.publish(message, logEvents)` inside a try block and prints any exception. The class header says it plainly: callers get no failure signal. Because every send method returns `void`, a publish that throws looks exactly like one that works. For a fire-and-forget notification that may be tolerable. The reply and sync paths are different, because the caller is answering a request and might want to retry or at least record that the answer was lost.

The smallest change that closes the gap is to have `deliver` return a boolean. It returns true when `publish` returns normally and false when it throws. Each public method then returns that value. In Java, changing a return type from `void` to `boolean` does not break a call written as a statement. The interactive event handler calls `sendMessage`, `sendFields`, `sendFieldsMessage`, `sendSync`, `sendWhoIsOnline` and `sendSubscriptionCount` that way, so those calls compile unchanged and simply drop the result.

There are two alternatives. One is to remove the try/catch and let the exception reach the caller. That changes behaviour for every current call site: a failure that is silent today would start propagating up through the event handler. That is a much bigger shift than this task asks for. The other is to add checked throws clauses, which would force every caller to change. A boolean keeps today's behaviour for callers that ignore it and gives the others something to act on. The stack trace is still printed, so the existing diagnostic output does not change.

While I make every path return the delivery outcome, I want one place that builds the guaranteed control messages. `sendSubscriptionCount`, `sendWhoIsOnline` and `sendSync` each construct a `SylaDorMessage` with the same trailing arguments: `SylaDorMessage.QoS.GUARANTEED`, `true` and `SubscriptionRegistry.apiSubjectPrefix`. Each then calls `deliver`. I fold that into one private helper that takes the subject, the publisher and the field map and returns `deliver`'s result. The three public methods keep building their field maps exactly as now. Only the construction and the return move into the helper. The arguments passed are identical, so the message on the wire is the same, including the fixed `/__sylador__/ipub/whoisonline` subject for who-is-online.

`sendFields` and `sendFieldsMessage` still build identical messages. Each of them now returns the delivery result as well. I leave both names in place because the event handler calls both.

The meaning of true needs to be stated carefully. It means the `publish` call returned without throwing, not that a remote party received or processed the message. I put that in the doc comment on `deliver` and in the one-line return docs on the public methods, so nobody reads it as an acknowledgement. Guaranteed delivery and acknowledgements appear to be handled elsewhere. The listener notifier compares the publish-ok info against `clientIdPrefix`, so the client id has to stay exactly as it is, and it does.

Here is an example. Take `sendWhoIsOnline(client)` with a publisher whose `publish` throws a runtime exception. Today the message is built with body `{"operation":"whoisonline"}`, the exception's stack trace is printed, and the method returns nothing. With the change, the same message is built, the same trace is printed, and the method returns false. With a publisher that accepts the message, today's call returns nothing and the new call returns true. In both cases the publisher sees the same `SylaDorMessage`. `sendMessage` follows the same pattern: the content is rewrapped under the given subject with `clientIdPrefix` as before, and the method now reports true or false.

There are a few edge cases. An exception raised while building the message, such as one from serialization, happens before the try block. It still propagates as it does today, and I do not change that. Only failures inside `publish` are turned into false. Catching `Exception` stays as it is, so an `Error` still escapes. The header comment currently says callers get no failure signal, which would become false, so I rewrite that sentence to describe the returned outcome.

A test should pin down three things. First, every public send method returns true with a publisher that records the message. Second, each returns false with a publisher that throws. Third, the recorded message for the control methods still carries guaranteed QoS, the `true` flag, the API subject prefix and `clientIdPrefix`. The existing interactive rules test that compares the ack closure with `clientIdPrefix` should keep passing untouched.

@@ -3,8 +3,9 @@
  * client id and publish it through a given MessagePublisher. String maps become UTF-8 JSON bytes
  * through serializeFields. The subscription-count, who-is-online and sync messages are built as
  * field maps keyed by "operation" and sent with GUARANTEED QoS, a true flag and
- * SubscriptionRegistry.apiSubjectPrefix. Every path ends in deliver, which prints and drops any
- * publish exception, so callers get no failure signal.
+ * SubscriptionRegistry.apiSubjectPrefix. Every path ends in deliver, which prints any publish
+ * exception and reports the outcome: each send method returns true when the publish call
+ * completed and false when it threw, so callers can react to a failed delivery.
  */
 package com.sylador.client;
 
@@ -26,55 +27,71 @@
 
     private static VerboseLog logEvents = new ForwardingLogEvents();
 
-    public static void sendMessage(String metaSubject, MessagePublisher client, SylaDorMessage msg) {
+    /** @return true if the publish call completed, false if it threw. */
+    public static boolean sendMessage(String metaSubject, MessagePublisher client, SylaDorMessage msg) {
         // Only the content of msg carries over; it is rewrapped under metaSubject with this
         // class's client id.
         SylaDorMessage message = new SylaDorMessage(metaSubject, msg.getContent(), clientIdPrefix);
-        deliver(client, message);
+        return deliver(client, message);
     }
 
-    public static void sendFields(String metaSubject, MessagePublisher client, Map<String, String> fields) {
+    /** @return true if the publish call completed, false if it threw. */
+    public static boolean sendFields(String metaSubject, MessagePublisher client, Map<String, String> fields) {
         SylaDorMessage message = new SylaDorMessage(metaSubject, serializeFields(fields), clientIdPrefix);
-        deliver(client, message);
+        return deliver(client, message);
     }
 
-    public static void sendFieldsMessage(String metaSubject, MessagePublisher client, Map<String, String> fields) {
+    /** @return true if the publish call completed, false if it threw. */
+    public static boolean sendFieldsMessage(String metaSubject, MessagePublisher client, Map<String, String> fields) {
         // Builds exactly the same message as sendFields.
         SylaDorMessage message = new SylaDorMessage(metaSubject, serializeFields(fields), clientIdPrefix);
-        deliver(client, message);
+        return deliver(client, message);
     }
 
-    public static void sendSubscriptionCount(String metaSubject, MessagePublisher client, String serverId, int subscriptionCount, String subjectPrefix) {
+    /** @return true if the publish call completed, false if it threw. */
+    public static boolean sendSubscriptionCount(String metaSubject, MessagePublisher client, String serverId, int subscriptionCount, String subjectPrefix) {
         Map<String, String> fields = new HashMap<>();
         fields.put("operation", "nrofsubscribes");
         fields.put("serverId", serverId);
         fields.put("number", String.valueOf(subscriptionCount));
         fields.put("serviceName", subjectPrefix);
-        SylaDorMessage message = new SylaDorMessage(metaSubject, serializeFields(fields), clientIdPrefix, SylaDorMessage.QoS.GUARANTEED, true, SubscriptionRegistry.apiSubjectPrefix);
-        deliver(client, message);
+        return sendControl(metaSubject, client, fields);
     }
 
-    public static void sendWhoIsOnline(MessagePublisher client) {
+    /** @return true if the publish call completed, false if it threw. */
+    public static boolean sendWhoIsOnline(MessagePublisher client) {
         Map<String, String> fields = new HashMap<>();
         fields.put("operation", "whoisonline");
-        SylaDorMessage message = new SylaDorMessage("/__sylador__/ipub/whoisonline", serializeFields(fields), clientIdPrefix, SylaDorMessage.QoS.GUARANTEED, true, SubscriptionRegistry.apiSubjectPrefix);
-        deliver(client, message);
+        return sendControl("/__sylador__/ipub/whoisonline", client, fields);
     }
 
-    public static void sendSync(String metaSubject, MessagePublisher client, String serverId, String subjectPrefix) {
+    /** @return true if the publish call completed, false if it threw. */
+    public static boolean sendSync(String metaSubject, MessagePublisher client, String serverId, String subjectPrefix) {
         Map<String, String> fields = new HashMap<>();
         fields.put("operation", "sync");
         fields.put("serverId", serverId);
         fields.put("serviceName", subjectPrefix);
-        SylaDorMessage message = new SylaDorMessage(metaSubject, serializeFields(fields), clientIdPrefix, SylaDorMessage.QoS.GUARANTEED, true, SubscriptionRegistry.apiSubjectPrefix);
-        deliver(client, message);
+        return sendControl(metaSubject, client, fields);
     }
 
-    private static void deliver(MessagePublisher client, SylaDorMessage message) {
+    private static boolean sendControl(String metaSubject, MessagePublisher client, Map<String, String> fields) {
+        // Control messages share GUARANTEED QoS, the true flag and the API subject prefix.
+        SylaDorMessage message = new SylaDorMessage(metaSubject, serializeFields(fields), clientIdPrefix, SylaDorMessage.QoS.GUARANTEED, true, SubscriptionRegistry.apiSubjectPrefix);
+        return deliver(client, message);
+    }
+
+    /**
+     * Publishes message and reports whether the publish call returned normally. True does not mean
+     * a receiver got the message; it only means publish did not throw. A thrown exception is still
+     * printed, and is turned into false instead of being dropped.
+     */
+    private static boolean deliver(MessagePublisher client, SylaDorMessage message) {
         try {
             client.publish(message, logEvents);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
